Tapping a car park on the search map opens its details, but nothing on the map shows which car park was tapped. Every marker is drawn the same size with its name hidden, even though a larger marker layout exists for exactly this. Once the user pans, pages or refreshes, they cannot tell which pin they are looking at.

The tapped car park should stand out with the big marker and its name. It should stay highlighted while further pages load, and it should move with the car park if a refresh reorders the list. If the car park is no longer in the results, the highlight should disappear.

Today `showAreaListMark` builds one `MyItem` per `dataList` entry and always passes `false` for `big`. The comment beside it says so: every item uses the small marker layout. `getBitmapDescriptor` already has a branch that inflates `R.layout.view_map_mark_big` when `big` is true, but nothing ever sets it. Separately, it always hides the name label. The tap handler only forwards `dataList.get(item.getPos())` to the view's `clickArea`. The map itself never reflects the choice, so after a tap all pins still look the same.

What I want is one piece of presenter state: which car park is selected. Markers are already addressed by their index in `dataList`, so the natural form is an int index, `selectedPos`, with -1 meaning nothing is selected. The loop in `showAreaListMark` can then pass `i == selectedPos` as `big`, and the existing big layout does the visual work. I also want the big marker to show the car park's name. The small ones should keep their label hidden as they do now, so in `getBitmapDescriptor` the `setVisibility(View.GONE)` call becomes a branch on `big` that sets the text from `name` and makes it visible. `name` is already stored on `MyItem` but currently unused, so this gives it a purpose.

The tap handler sets the selection and redraws. One detail matters for ordering. I read the tapped `ResultBean` out of `dataList` before calling `showAreaListMark`, then pass that saved object to `clickArea`. The redraw does not touch `dataList`, so the order does not strictly matter today. Keeping the read first still makes it obvious that the view receives the car park that was tapped. If the tapped index equals `selectedPos`, I skip the redraw, because clearing the map and rebuilding every cluster item just to show the same state would be wasted work and cause a visible flicker.

I redraw through `showAreaListMark` instead of swapping only the two affected cluster items. That method is the single path that keeps `dataList` and the drawn markers in step: it clears the map and the cluster items, rebuilds and re-clusters, and re-registers both map listeners. Replacing individual items would need item-removal calls that this file does not use anywhere, and it would create a second drawing path that could drift from the first. The full redraw is what the file already does after every page, so a tap costs no more than a page load.

The harder part is keeping the index honest when `dataList` is rebuilt. `parklotByLocation` clears `areaList` on a first-page load, appends the new page, and copies everything into `dataList` again. An index that meant one car park before a refresh may mean a different one afterwards. If I left `selectedPos` alone, a refresh could quietly move the highlight onto some other car park. So before either list changes I capture the selected bean through `getSelectedArea()`. After `dataList.addAll(areaList)` I resolve that bean to its new index with `indexOfArea`, and only then does `showAreaListMark` run, so the redraw already uses the corrected index.

Matching has to work across fresh objects, because every response brings new `ResultBean` instances and reference equality would never match after a refresh. The fields I know the bean has are latitude, longitude (`getLongtitude`, spelled as it stands), the name and the indoor flag. I compare latitude and longitude with `Double.compare(...) == 0` and the name with a null-safe equality. `Double.compare` works whether the getters return a primitive or a boxed value, since both already flow into the `LatLng` constructor. Position plus name is specific enough to tell neighbouring car parks apart without depending on an id field I cannot rely on here.

Take an example. Page one returns three car parks, A, B and C, and the user taps B. Today `clickArea(B)` runs and all three markers stay small and unnamed. With the new code `selectedPos` becomes 1 and the map is redrawn with B in the big layout showing its name. `clickArea` still receives B exactly as before.

Next, page two arrives with D and E. `isFirstRefreshPageIndex()` is false, so `areaList` becomes A, B, C, D, E and `dataList` copies it. `getSelectedArea()` returned B before the rebuild, `indexOfArea(B)` finds it at 1 again, and B stays highlighted among the five markers.

Now suppose the centre moves and a first-page refresh returns C, B and F. The captured B is found at index 1 again. If the refresh had returned F, B, C instead, the highlight would still follow B. If the refresh returns only F and G, `indexOfArea` yields -1 and no marker is big. That is what the task asks for, instead of F or G being highlighted only because they now occupy the old slot.

The error branch, where `getCode()` is not 200, only shows the toast and leaves both lists alone. Since the index remains valid there, `selectedPos` stays as it is. Capturing the bean at the top of the success branch costs nothing in that path.

`getSelectedArea()` is public and bounds-checked, returning null when `selectedPos` is -1 or past the end of `dataList`. That covers the capture step on the very first load, when `dataList` is empty, and any caller that asks while nothing is selected. I also add `clearSelectedArea()`, which resets the index and redraws only if something was selected. The presenter has no signal for "the detail panel closed", so the view will probably want to call it from wherever it hides the car park details. That call site still has to be checked. Without it, the highlight simply stays until another car park is tapped or a refresh drops it, which is acceptable.

A few things deliberately stay the same. `clickArea` is still called on every item tap, including a repeated tap on the already selected marker, so the view's behaviour does not change. Cluster taps still zoom by one level. The indoor and outdoor backgrounds still come from `type`. The view constructs the presenter with `new PretPerformance_MapSearch_HRX(this)`, and the constructor and existing public fields stay as they are. `MyItem`'s constructor signature is unchanged, and only the value passed for `big` differs. Comments that described every item as small, and the name label as always hidden, no longer hold, so I update them alongside.

A test should pin down several cases. With no tap, every built item has `big` false. After a tap on index 1, only item 1 is big. After an appended page, the same car park is still selected at the same index. After a first-page refresh that reorders the results, the selection moves to the car park's new index. After a refresh that omits it, `selectedPos` is -1 and `getSelectedArea()` returns null. `clearSelectedArea()` with nothing selected must not redraw, and a repeated tap must not redraw either. `indexOfArea` can be exercised directly with beans that share coordinates but differ in name, to confirm they are not confused.

@@ -47,6 +47,13 @@
      */
     public List<ParkBeanRemote_AreaInfo_New.ResultBean> areaList = new ArrayList<>();
 
+    /**
+     * Index in dataList of the car park the user last tapped, or -1 when none is selected. The
+     * marker at this index is drawn with the big layout and its name; it is re-resolved whenever
+     * dataList is rebuilt so paging or a refresh keeps the same car park highlighted.
+     */
+    public int selectedPos = -1;
+
     public PretPerformance_MapSearch_HRX(FragPerformance_MapSearch_HRX iView) {
         super(iView);
     }
@@ -73,6 +80,9 @@
                         "" + getIView().centerLatLng.longitude, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                         .subscribe(pbrain -> {
                             if (pbrain != null && pbrain.getCode() == 200) {
+                                // Remembered before the lists change so the highlight can follow
+                                // the car park to its new index.
+                                ParkBeanRemote_AreaInfo_New.ResultBean selected = getSelectedArea();
                                 // A first-page load replaces the list instead of appending to it:
                                 // refreshing after two pages of 10 leaves only the 10 new entries,
                                 // not 30.
@@ -85,6 +95,10 @@
                                 // ones.
                                 dataList.clear();
                                 dataList.addAll(areaList);
+                                // A selected car park that is no longer in the results loses
+                                // its highlight instead of passing it to whatever now sits at
+                                // the old index.
+                                selectedPos = indexOfArea(selected);
                                 //显示地图mark
                                 // showAreaListMark runs for an empty list too, so the map drops
                                 // markers that no longer match dataList.
@@ -121,9 +135,9 @@
                 isshinei = 0;
             }
 
-            // The loop index is stored so a tapped item maps back to dataList.get(i); every item
-            // is built with big set to false and so uses the small marker layout.
-            MyItem myItem = new MyItem(l, dataList.get(i).getParklotname(), i, false, isshinei);
+            // The loop index is stored so a tapped item maps back to dataList.get(i); only the
+            // selected car park is built with big set to true and so uses the big marker layout.
+            MyItem myItem = new MyItem(l, dataList.get(i).getParklotname(), i, i == selectedPos, isshinei);
                items.add(myItem);
         }
 
@@ -150,12 +164,66 @@
             @Override
             public boolean onClusterItemClick(MyItem item) {
                 // Relies on pos still matching dataList, which holds as long as dataList has not
-                // been rebuilt since the markers were drawn.
-                getIView().clickArea(dataList.get(item.getPos()));
+                // been rebuilt since the markers were drawn. The car park is read before the
+                // redraw so the view gets the one that was tapped.
+                ParkBeanRemote_AreaInfo_New.ResultBean area = dataList.get(item.getPos());
+                if (item.getPos() != selectedPos) {
+                    // Moves the highlight: the old marker shrinks back and the tapped one is
+                    // redrawn big with its name.
+                    selectedPos = item.getPos();
+                    showAreaListMark();
+                }
+                getIView().clickArea(area);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * The car park currently highlighted on the map, or null when nothing is selected.
+     */
+    public ParkBeanRemote_AreaInfo_New.ResultBean getSelectedArea() {
+        if (selectedPos < 0 || selectedPos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPos);
+    }
+
+    /**
+     * Drops the highlight, for example when the view closes the car park details, and redraws the
+     * markers only if something was selected.
+     */
+    public void clearSelectedArea() {
+        if (selectedPos == -1) {
+            return;
+        }
+        selectedPos = -1;
+        showAreaListMark();
+    }
+
+    /**
+     * Finds the index in dataList of a car park at the same position and with the same name as
+     * area, or -1 when area is null or absent. Position and name are compared because the list
+     * holds fresh objects after every request.
+     */
+    private int indexOfArea(ParkBeanRemote_AreaInfo_New.ResultBean area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ParkBeanRemote_AreaInfo_New.ResultBean other = dataList.get(i);
+            if (Double.compare(other.getLatitude(), area.getLatitude()) == 0
+                    && Double.compare(other.getLongtitude(), area.getLongtitude()) == 0
+                    && isSameName(other.getParklotname(), area.getParklotname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
@@ -167,7 +235,7 @@
 
     /**
      * Cluster entry for one car park: its position places the marker, pos is its index in
-     * dataList, big picks the layout and type 1 means indoor.
+     * dataList, big picks the layout and shows the name, and type 1 means indoor.
      */
     public class MyItem implements ClusterItem {
         LatLng mPosition;
@@ -195,8 +263,8 @@
 
         @Override
         public BitmapDescriptor getBitmapDescriptor() {
-            // Inflates a new marker view on each call, hides the name label, sets the background
-            // from type and turns the view into a bitmap for the map.
+            // Inflates a new marker view on each call, shows the name label only on a big marker,
+            // sets the background from type and turns the view into a bitmap for the map.
             View view = null;
             if (big) {
                 view = getIView().getLayoutInflater().inflate(R.layout.view_map_mark_big, null);
@@ -207,7 +275,13 @@
             TextView nameTv = view.findViewById(R.id.name);
             AutoLinearLayout bg = view.findViewById(R.id.bg);
 
-            nameTv.setVisibility(View.GONE);
+            // Only the selected car park shows its name; the small markers stay unlabelled.
+            if (big) {
+                nameTv.setText(name);
+                nameTv.setVisibility(View.VISIBLE);
+            } else {
+                nameTv.setVisibility(View.GONE);
+            }
             if (type == 1) {
                 bg.setBackgroundResource(R.mipmap.icon_map_shinei);
             } else {
